Deleting history entries in quick succession can take the wrong row off the history list. If a second delete button is tapped before the list has been laid out again, a neighbouring entry can disappear while the deleted one stays on screen, and a repeated tap on one entry can remove the next one as well. The list then no longer matches the stored history.

Each tap should remove exactly the entry it was made on, plus its date header when that entry was alone under it. A tap whose row is already gone should delete nothing, though its analytics event is still recorded.

The cause is the position that onDelete works with. It asks the RecyclerView for getChildLayoutPosition(v), which is the position as of the last layout pass. The handler changes fragment.items immediately, but after notifyItemRemoved or notifyItemRangeRemoved the layout only catches up on a later pass. Until then, the layout positions describe the old list while fragment.items is already shorter, so a second tap indexes into the wrong place.

Take the list [H1, e1, e2, e3], where H1 is a date header. Deleting e1 at position 1 leaves [H1, e2, e3]. If e2 is tapped before the next layout, its layout position is still 2, which is now the last index. The item before it is e2 itself and not a String, so the final branch removes index 2, which is e3. The stored record of e2 is deleted, yet e2 stays in the list and e3 vanishes. In [H1, e1, H2, e2], deleting e1 leaves [H2, e2], and a quick tap on e2 still gives position 3. That is outside the list, so every branch fails and e2 stays although its record is being deleted.

getChildAdapterPosition(v) is the right source, because it takes pending adapter updates into account. In the first example it gives 1 for e2, so index 1 is removed and [H1, e3] remains. In the second it gives 1 for e2 in [H2, e2], so both the entry and its header go. Searching fragment.items for historyNotesId would be another way, but it would tie this listener to the fields of the entry class, and the RecyclerView already knows the answer. Blocking taps until the next layout would only make the list feel slow.

A repeated tap on the same entry needs its own rule. With [H1, e1, e2, e3] and two quick taps on e1, the layout position is 1 both times, so the second tap removes e2 from the list while its record survives. The adapter position is -1 once e1 has been removed. I therefore let the whole block run only when the position lies in fragment.items.indices, and that includes the launch of deleteHistoryNotesForId. The record and the row are then either both handled or both left alone. This does change one thing: today a position of -1 still starts the delete. The adapter position is also -1 while a full data-set refresh awaits its layout, so a tap in that short window does nothing and has to be repeated. I prefer that to deleting a record whose row stays on screen.

With the range settled up front, the branches can shrink. The present code removes an entry together with its header in two places, once for an entry between two strings and once for the last entry, and it checks the range again in two others. I can express the decision once: the entry is alone when the item before it is a String and it is either the last item or followed by a String. Only the last-entry case resets lastTimestamp to Long.MAX_VALUE, as it does now. Position 0 still removes a single item, since there is nothing before it to inspect.

The fragment constructs this listener with only itself and passes it to HistoryAdapter, so the constructor and the onDelete signature stay as they are. Both position lookups expect v to be a direct child of the RecyclerView, so the adapter probably passes the row's root view already; that is worth checking. The comments that describe the layout position and the unconditional delete have to follow the new behaviour.

A test should run both lists above with two deletes and no layout in between, and check the remaining items and itemCount. It should also tap e1 twice and expect one started delete, [H1, e2, e3] and two tracked events. A last case should delete the only entry under the final header and check that lastTimestamp is reset, while deleting a lone entry in the middle leaves it untouched.

@@ -1,5 +1,6 @@
 /*
- * Deletes one history entry. It starts the delete for its id, then removes the row from the
+ * Deletes one history entry, or nothing when the tapped view no longer has a row in the list.
+ * It starts the delete for the entry's id, then removes the row from the
  * fragment's mixed list of date-header strings and entries. When the entry was its date's only
  * one, the header is removed too and itemCount, which counts headers, drops by one. An analytics
  * event is recorded in every case.
@@ -14,10 +15,11 @@
 
 class HistoryItemDeleteListener(private val fragment: HistoryNotesFragment) : HistoryAdapter.OnClickDeleteButtonListener {
     override fun onDelete(v: View, historyNotesId: Long) {
-        // A view that is not laid out gives position -1, which fails every branch below, so
-        // nothing is removed. With no binding the block is skipped, but the event is still
-        // tracked.
-        fragment.binding?.recyclerView?.getChildLayoutPosition(v)?.let { position ->
+        // The adapter position already counts removals that have not been laid out yet. It is -1
+        // when v no longer stands for a row; then neither an entry nor a row is deleted. With no
+        // binding the block is skipped too, but the event is still tracked.
+        fragment.binding?.recyclerView?.getChildAdapterPosition(v)
+                ?.takeIf { it in fragment.items.indices }?.let { position ->
             val context = fragment.requireContext()
             BrowserUtils.launch {
                 fragment.viewModel.deleteHistoryNotesForId(
@@ -25,33 +27,23 @@
                         historyNotesId
                 )
             }
-            if (position > 0 && position < fragment.items.size - 1) {
-                val frontItem = fragment.items[position - 1]
-                val backItem = fragment.items[position + 1]
+            val isLast = position == fragment.items.size - 1
+            val isAlone = position > 0 && fragment.items[position - 1] is String &&
+                    (isLast || fragment.items[position + 1] is String)
+            if (isAlone) {
                 // Example: in [H1, e1, H2, e2], e1 at position 1 sits between two strings, so
                 // index 1 and then index 0 are removed. Removing the later index first keeps
                 // position - 1 pointing at the header.
-                if (frontItem is String && backItem is String) {
-                    // Remove date item and historyNote item
-                    fragment.items.removeAt(position)
-                    fragment.items.removeAt(position - 1)
-                    fragment.adapter.notifyItemRangeRemoved(position - 1, 2)
-                    fragment.itemCount--
-                } else {
-                    if (position >= 0 && position < fragment.items.size) {
-                        fragment.items.removeAt(position)
-                        fragment.adapter.notifyItemRemoved(position)
-                    }
-                }
-            } else if (position > 0 && position == fragment.items.size - 1 && fragment.items[position - 1] is String) {
-                // Last entry was its date's only entry, so its header goes too. The next page then
-                // starts with a header of its own, and its offset still counts entries only.
                 fragment.items.removeAt(position)
                 fragment.items.removeAt(position - 1)
                 fragment.adapter.notifyItemRangeRemoved(position - 1, 2)
                 fragment.itemCount--
-                fragment.lastTimestamp = Long.MAX_VALUE
-            } else if (position >= 0 && position < fragment.items.size) {
+                if (isLast) {
+                    // The last header is gone, so the next page starts with a header of its own,
+                    // and its offset still counts entries only.
+                    fragment.lastTimestamp = Long.MAX_VALUE
+                }
+            } else {
                 fragment.items.removeAt(position)
                 fragment.adapter.notifyItemRemoved(position)
             }
